When the vendor download hits a network error, the worker reports success and WorkManager never tries again, so a brief dropout leaves the vendors unfetched. Let whoever enqueues the work allow a limited number of retries through its input data under "max_retries". Without that value, nothing should change.

On an IOException the worker writes a FAILED status with the exception message and then returns Result.success(). The comment on doWork says the same of every path: success is always returned, so WorkManager never retries. For a connection that drops for a moment this is a poor fit, because the work counts as finished and the vendors stay unfetched until something enqueues the worker again. WorkManager already offers retry with backoff; the worker just never asks for it.

I want this to be opt-in. MasterDataCall builds its request from the worker class alone, and it probably relies on this work finishing whatever the network does, since work that is waiting for a retry would hold up anything chained behind it. Always returning Result.retry() would change that and could go on indefinitely while the device is offline. A limit read from the input data, defaulting to 0, leaves that request exactly as it is. Result.failure() is no substitute: it does not run the work again, and it would cancel dependent work.

The count to compare against is runAttemptCount, which is 0 on the first run. Today an IOException on that run gives Result.success() whatever the input data holds. With a limit of 2, runs with counts 0 and 1 will return Result.retry(), and a third failing run, with count 2, will return Result.success(), so there are at most two retries. With no value, or a negative one, the comparison 0 < limit is false and the result is success as now.

The FAILED status is still written for each failed attempt, before the decision, so the message is kept even when a retry follows. Anything that reads FAILED as final should be checked before a caller opts in. Only the IOException path changes; an error response from the server does not land there and still ends in success. The doWork comment has to say this. A test should pin down the default, the last allowed retry and the first run past the limit.

@@ -25,8 +25,17 @@
 class GetVendorWorker(context: Context, workerParams: WorkerParameters) : Worker(context,
     workerParams) {
 
+	companion object {
+		/**
+		 * Input data key for the number of times the work may be retried after an IOException.
+		 * Without it the work is never retried.
+		 */
+		const val KEY_MAX_RETRIES = "max_retries"
+	}
+
 	/**
-	 * Every path returns Result.success(), so WorkManager never retries this work; failures are
+	 * Returns Result.retry() only after an IOException, and only while the retries allowed by
+	 * KEY_MAX_RETRIES are not used up. Every other path returns Result.success(); failures are
 	 * recorded only through setWorkerStatus.
 	 */
 	override fun doWork(): Result {
@@ -66,6 +75,10 @@
 			}
 		} catch (e: IOException) {
 			setWorkerStatus("0", WorkInfo.State.FAILED.name, e.message)
+			// runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+			if (runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)) {
+				return Result.retry()
+			}
 			return Result.success()
 		}
 
